The identity-check binding has nowhere to put real validity-date views. Its constructor only accepts the skip and send-code text views, so the start and end date fields the fragment writes to are always those two views. Picking a start date overwrites the skip label, and marking the card as long-valid overwrites the send-code label. A layout with its own date fields therefore cannot expose them. Subclasses should be able to supply dedicated date views. Existing subclasses must keep working exactly as before, and callers should be able to tell which mapping is in use.

Right now the base class receives seven views plus the binding plumbing through a single protected constructor and stores them in the base fields. It then fills the second set of fields that IdentityCheckFragment uses. Most of those aliases line up with the obvious base view: etUserName is nameInput, etCertId is idNumberInput, cbIsLongValidDate is agreeCheckBox. The two date aliases are different. etIdCardEffectiveStartDate is assigned skipView and etIdCardEffectiveEndDate is assigned sendCodeView, because the constructor has no other TextView to give them.

This matters because the fragment really writes into those fields. It sets etIdCardEffectiveEndDate's text to "长期有效" or to an empty string depending on the long-valid checkbox. It writes a formatted date into etIdCardEffectiveStartDate. With the current mapping, the first call replaces the send-code view's label and the second replaces the skip view's label. The root cause is not the aliasing itself. The constructor signature simply leaves no room for a date view, so any layout that adds proper date fields has no way to get them into the binding.

I want the date views to become a first-class part of the binding. I will add two base fields, startDateView and endDateView, in the same style as the other base views: public final and marked @NonNull. The date aliases will point at these fields instead of straight at skipView and sendCodeView. A new, longer protected constructor takes the two date views as trailing parameters and does all the field work.

The existing ten-argument constructor has to stay, because FragmentIdentityCheckBindingImpl extends this class and almost certainly calls it with the current arity. I will not change its parameter list. Instead it will delegate to the new constructor through this(...), passing skipView as the start date view and sendCodeView as the end date view. That reproduces today's mapping exactly, so an Impl that is never touched ends up with the same objects in every field it has today. Overload resolution is not ambiguous, because the two constructors differ in parameter count.

I considered swapping the parameter meaning in place, or renaming skipView and sendCodeView. Both would break the subclass and any code reading those public fields. Another option is to make the date aliases non-final and let a subclass reassign them after construction. That weakens a class whose view fields are all final and set once in the constructor, and it would let the aliases drift away from whichever base field they are meant to mirror. A second constructor keeps everything final and compatible, and it puts the choice where the subclass already makes its other choices.

Callers may also need to know which mapping they got. A test that types into the end date and then checks the send-code view would behave differently under the two mappings. The same goes for any fragment logic that decides whether it is safe to overwrite a label. So I will add a small query, hasDedicatedDateViews. It returns true only when neither date view is the skip or send-code view and the two date views are distinct objects. It compares references, which matches how the aliases are defined: the header comment already describes them as the very same objects.

For a worked example, take an Impl that calls the old constructor with a skip view S and a send-code view C. Today etIdCardEffectiveStartDate is S and etIdCardEffectiveEndDate is C. After the change the delegating constructor passes S and C again. startDateView and etIdCardEffectiveStartDate are both S, endDateView and etIdCardEffectiveEndDate are both C, and hasDedicatedDateViews returns false. Setting the end date text to "长期有效" still lands on C, exactly as now.

Now take a subclass that calls the longer constructor with date views D1 and D2. etIdCardEffectiveStartDate becomes D1 and etIdCardEffectiveEndDate becomes D2. skipView and sendCodeView remain S and C and keep their labels, and hasDedicatedDateViews returns true.

An edge case is a subclass that passes the same view for both dates, or passes skipView as one of them. That is legal, and the fields are set as given, but the query reports false. I think that is the honest answer, because the dates are then not in views of their own.

I will not add null checks. The other parameters carry none, and the @NonNull annotations already state the contract. setContainedBinding on the toolbar stays where it is, before the aliases are filled. The new assignments go next to the other base-field assignments, before the aliases that read them.

Several comments would become false and need fixing. The file header says a subclass passes the views "to the constructor"; it will now be one of two constructors, and I will describe both mappings. The inline comment says the date fields "are skipView and sendCodeView". That becomes conditional, so it should say the date aliases are startDateView and endDateView, which fall back to skipView and sendCodeView. The note above the alias fields stays accurate, but I will extend it so a reader knows which base fields the date aliases mirror.

A test should pin down both paths. Through the old constructor, it should check that startDateView is the same object as skipView and etIdCardEffectiveEndDate is the same object as sendCodeView, with hasDedicatedDateViews false. Through the new constructor with two fresh TextViews, it should check that the aliases are those views, that writing the end date leaves the send-code text alone, and that the query returns true. The existing register test keeps reading the date aliases the way it does now, and since the Impl uses the old constructor, it sees the same views.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of the identity-check screen for one inflated layout, plus the
- * IdentityCheckFragment bound to them. A subclass maps the views, passes them to the constructor
- * and implements setFragment. The constructor fills the base fields and registers the included
- * toolbar as a contained binding. It then points a second set of fields at the very same objects,
- * so etUserName and nameInput, for example, are one EditText and either name reaches it.
+ * IdentityCheckFragment bound to them. A subclass maps the views, passes them to one of the
+ * constructors and implements setFragment. The constructor fills the base fields and registers the
+ * included toolbar as a contained binding. It then points a second set of fields at the very same
+ * objects, so etUserName and nameInput, for example, are one EditText and either name reaches it.
+ * A layout with its own validity-date views hands them to the longer constructor; the shorter one
+ * keeps the older mapping, where the start and end dates share skipView and sendCodeView.
  */
 package com.nordaria.pukangbao.databinding;
 
@@ -36,6 +38,17 @@
   public final EditText nameInput;
 
   /**
+   * The view that shows the start of the ID card's validity. Unless the subclass passes a view of
+   * its own, this is skipView.
+   */
+  @NonNull
+  public final TextView startDateView;
+
+  /** The view that shows the end of the validity; sendCodeView unless a view of its own is passed. */
+  @NonNull
+  public final TextView endDateView;
+
+  /**
    * Read by getFragment and written by the subclass's setFragment; it stays null until a fragment
    * is assigned.
    */
@@ -48,7 +61,8 @@
   @NonNull
   public final TextView titleView;
 
-  // IdentityCheckFragment's names for the same views (the two dates are picked by tapping them).
+  // IdentityCheckFragment's names for the same views (the two dates are picked by tapping them;
+  // etIdCardEffectiveStartDate and etIdCardEffectiveEndDate are startDateView and endDateView).
   @NonNull
   public final ToolbarBinding identityCheckToolbar;
 
@@ -67,9 +81,24 @@
   @NonNull
   public final CheckBox cbIsLongValidDate;
 
+  /**
+   * Keeps the older mapping: the start date is shown in skipView and the end date in sendCodeView.
+   */
   protected FragmentIdentityCheckBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView titleView, CheckBox agreeCheckBox, EditText idNumberInput, TextView sendCodeView,
       TextView skipView, EditText nameInput, ToolbarBinding toolbar) {
+    this(_bindingComponent, _root, _localFieldCount, titleView, agreeCheckBox, idNumberInput,
+        sendCodeView, skipView, nameInput, toolbar, skipView, sendCodeView);
+  }
+
+  /**
+   * Takes the validity-date views separately, so a layout with dedicated date fields no longer has
+   * to show the dates in the skip and send-code views.
+   */
+  protected FragmentIdentityCheckBinding(Object _bindingComponent, View _root, int _localFieldCount,
+      TextView titleView, CheckBox agreeCheckBox, EditText idNumberInput, TextView sendCodeView,
+      TextView skipView, EditText nameInput, ToolbarBinding toolbar, TextView startDateView,
+      TextView endDateView) {
     super(_bindingComponent, _root, _localFieldCount);
     this.titleView = titleView;
     this.agreeCheckBox = agreeCheckBox;
@@ -78,17 +107,20 @@
     this.skipView = skipView;
     this.nameInput = nameInput;
     this.toolbar = toolbar;
+    this.startDateView = startDateView;
+    this.endDateView = endDateView;
     // Registering the toolbar as a contained binding routes rebind requests from the toolbar
     // binding through this one.
     setContainedBinding(this.toolbar);
     // Each alias below reuses a view already stored, not a new one: identityCheckToolbar is
-    // toolbar, etCertId is idNumberInput, the start and end date fields are skipView and
-    // sendCodeView, and cbIsLongValidDate is agreeCheckBox.
+    // toolbar, etCertId is idNumberInput, the start and end date fields are startDateView and
+    // endDateView (skipView and sendCodeView under the shorter constructor), and
+    // cbIsLongValidDate is agreeCheckBox.
     this.identityCheckToolbar = toolbar;
     this.etUserName = nameInput;
     this.etCertId = idNumberInput;
-    this.etIdCardEffectiveStartDate = skipView;
-    this.etIdCardEffectiveEndDate = sendCodeView;
+    this.etIdCardEffectiveStartDate = startDateView;
+    this.etIdCardEffectiveEndDate = endDateView;
     this.cbIsLongValidDate = agreeCheckBox;
   }
 
@@ -97,5 +129,15 @@
     return mFragment;
   }
 
+  /**
+   * Whether the validity dates have views of their own: true only when neither date view is
+   * skipView or sendCodeView and the start and end dates are two different views.
+   */
+  public boolean hasDedicatedDateViews() {
+    return startDateView != skipView && startDateView != sendCodeView
+        && endDateView != skipView && endDateView != sendCodeView
+        && startDateView != endDateView;
+  }
+
   public abstract void setFragment(@Nullable IdentityCheckFragment fragment);
 }
